The flow edge endpoints give no way to work with a hand-picked set of edges. Export always runs the unpaged filter query, so a user who ticks a few rows in a table still gets every edge that matches the filter, which may be a very large file. A client that needs several known edges, such as a flow designer reloading the edges it has selected, must also call the single-id read once per edge. Export should accept an optional list of edge ids and export only those edges. A read that returns several edges by id in one call is also wanted. Both should cap how many ids one request may name.

Today the controller has six handlers, and each passes straight to the edge service. Export takes an ApiFlowEdgeBo bound from the request parameters and calls queryList(bo). That is the unpaged query, and the comment above it already warns that a broad filter can put a large number of edges into a single export. Nothing else reaches export, so there is no way to say "these rows only". Reads are either paged through the filter or by a single id through getInfo, which wraps queryById as it is.

The gap is that a selection of edges cannot be expressed. A table with checkboxes has to rebuild a filter that happens to match the ticked rows, and it usually cannot. So it exports everything. A client holding five edge ids makes five GET calls to /{id}, and any id without a match comes back as an R.ok with null data that the client must sort out itself.

I want to solve both needs with one idea: an ordered selection of edge ids, resolved through the service's existing queryById. The service interface only offers queryPageList, queryList, queryById, insertByBo, updateByBo and deleteWithValidByIds, as far as this controller uses it. I don't know whether ApiFlowEdgeBo has any field that could carry an id list into queryList, so I don't put anything on the bo. The lookup stays in the controller, in one private helper that both handlers share. It takes a Long[], dedupes it with a LinkedHashSet so the first-seen order is kept, skips null entries (a path like "1,,2" may convert an empty part to null), calls queryById for each remaining id, and keeps only non-null results. Its javadoc says missing ids are left out, and the new read handler's comment contrasts this with getInfo.

Another way would be to put an id-list overload into the service and query with a single IN clause. That would be cheaper per request, but it means defining something the controller calls from elsewhere. This class delegates and does not own the service contract. One lookup per id is acceptable as long as the number of ids is bounded. That is why I add a MAX_SELECTED_IDS constant of 500 and put @Size(max = MAX_SELECTED_IDS) on both new id parameters. The constant is a compile-time int, so it is allowed in the annotation, and the message can concatenate it. @Size accepts arrays and treats null as valid, which is exactly what an optional parameter needs.

For export I add an optional @RequestParam(required = false) Long[] ids between the bo and the response. When ids is non-null and non-empty, the list comes from the helper and the filter is ignored. Otherwise queryList(bo) runs exactly as before. So a caller that sends no ids gets the same export it gets today. I rewrite the warning comment above the query so it describes both branches and still keeps the note about broad filters. The Excel call and the comment about no R wrapper stay untouched.

The new read is GET /batch/{ids}, guarded by api:flowEdge:query, the same permission as getInfo, since it reveals nothing getInfo doesn't. The parameter carries @NotEmpty with the same "主键不能为空" message that remove uses, plus the @Size cap, and the handler returns R.ok of the helper's list. The route has two segments, so it cannot clash with "/{id}". Method validation already covers it through the class-level @Validated. It is a read, so I give it no @Log and no @RepeatSubmit, in line with list and getInfo.

One thing I have to check is whether method validation resolves the name "ids" for a @RequestParam with no explicit name. The existing handlers already rely on parameter names for @PathVariable Long id and Long[] ids, so the build probably compiles with parameter names, and the same holds for the new parameter. I also have to consider whether ApiFlowEdgeBo has its own property called ids. If it does, both the bo and the new array would bind from the same request parameter. The export branch then still just uses the array, so it would not break anything.

Imports follow from this: Size joins the jakarta constraints, ArrayList, Arrays and LinkedHashSet join java.util, and RequestParam goes in after RequestMapping among the Spring annotations. These are all standard library or libraries the file already uses.

Two comments become false and need mending. The top comment says "the same six endpoints" and that path ids are checked by method validation. It now needs seven, naming the several-id read and the optional export selection, and saying that the export ids are validated too. The field comment calls apiFlowEdgeService "The only field". With a static constant beside it, "the only instance field" is the accurate wording, and the remark about no request state still holds.

Here is an example. Edges 7 and 3 exist and 99 does not. The client sends export with ids=7,3,7,99 and a filter that matches a thousand edges. Today the ids are ignored, or bound to the bo if it happens to have such a field, and the filter's full set of matches goes into the workbook. Afterwards the workbook holds two rows, edge 7 then edge 3, with the duplicate 7 collapsed and 99 skipped. GET /api/flowEdge/batch/7,3,7,99 today matches no handler because of the extra segment. Afterwards it returns R.ok with those same two edges in that order.

Now the edge cases. An export with ids present but empty falls back to the filter, because the branch checks length > 0. GET /batch with 501 ids, or with an id string that converts to an empty array, fails method validation before the handler runs, and the global handler probably reports it the way it already reports remove's @NotEmpty failure. If every id is missing, the read returns R.ok with an empty list, not null data.

A test should pin down a few things. Export without ids still calls queryList(bo) once and never calls queryById. Export with ids calls queryById once per distinct id, in first-seen order, and never calls queryList. Missing ids are dropped from both the export and the batch read. A 501-element array is rejected on both handlers. The batch route is denied without api:flowEdge:query.

@@ -1,9 +1,11 @@
 /*
- * Handles flow edge records under /api/flowEdge with the same six endpoints: paged list, export,
- * read by id, add, edit and delete. Sa-Token checks the api:flowEdge permission code on each
- * handler before it runs, and then all the work is passed to the edge service. Path ids are
- * checked by method validation, enabled through class-level @Validated. Export and the write calls
- * are logged; add and edit also carry @RepeatSubmit.
+ * Handles flow edge records under /api/flowEdge with seven endpoints: paged list, export (of a
+ * filter or of selected ids), read by id, read of several ids, add, edit and delete. Sa-Token
+ * checks the api:flowEdge permission code on each handler before it runs, and then the work is
+ * passed to the edge service, one queryById per id for a selection. Path ids and the optional
+ * export ids are checked by method validation, enabled through class-level @Validated, and a
+ * selection may name at most MAX_SELECTED_IDS ids. Export and the write calls are logged; add and
+ * edit also carry @RepeatSubmit.
  */
 package org.dromara.api.flow.controller;
 
@@ -12,7 +14,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,10 +58,16 @@
 public class ApiFlowEdgeController extends BaseController {
 
     /**
-     * The only field, injected through the Lombok constructor; no handler keeps any request state
-     * beyond its own call.
+     * The only instance field, injected through the Lombok constructor; no handler keeps any
+     * request state beyond its own call.
      */
     private final IApiFlowEdgeService apiFlowEdgeService;
+
+    /**
+     * Upper bound on how many ids one selection may name, so a single call stays a bounded number
+     * of lookups.
+     */
+    private static final int MAX_SELECTED_IDS = 500;
 
     /**
      * 查询流程连线列表
@@ -73,10 +86,16 @@
     @SaCheckPermission("api:flowEdge:export")
     @Log(title = "流程连线", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(ApiFlowEdgeBo bo, HttpServletResponse response) {
-        // Calls the unpaged query, so a broad filter can put a large number of edges into a single
+    public void export(ApiFlowEdgeBo bo,
+                       @Size(max = MAX_SELECTED_IDS, message = "一次最多选择" + MAX_SELECTED_IDS + "条")
+                       @RequestParam(required = false) Long[] ids,
+                       HttpServletResponse response) {
+        // With ids present only those edges are exported and the filter is ignored. Without them
+        // the unpaged query runs, so a broad filter can put a large number of edges into a single
         // export.
-        List<ApiFlowEdgeVo> list = apiFlowEdgeService.queryList(bo);
+        List<ApiFlowEdgeVo> list = ids != null && ids.length > 0
+            ? queryByIds(ids)
+            : apiFlowEdgeService.queryList(bo);
         // The Excel output goes into the response itself; no R wrapper is returned for this
         // endpoint.
         ExcelUtil.exportExcel(list, "流程连线", ApiFlowEdgeVo.class, response);
@@ -94,6 +113,39 @@
         // The service result is wrapped as it is, so an id with no matching edge still gets an
         // R.ok reply.
         return R.ok(apiFlowEdgeService.queryById(id));
+    }
+
+    /**
+     * 批量获取流程连线详细信息
+     *
+     * @param ids 主键串
+     */
+    @SaCheckPermission("api:flowEdge:query")
+    @GetMapping("/batch/{ids}")
+    public R<List<ApiFlowEdgeVo>> getInfos(@NotEmpty(message = "主键不能为空")
+                                           @Size(max = MAX_SELECTED_IDS, message = "一次最多选择" + MAX_SELECTED_IDS + "条")
+                                           @PathVariable Long[] ids) {
+        // Unlike getInfo, ids with no matching edge are left out of the list instead of showing
+        // up as null data.
+        return R.ok(queryByIds(ids));
+    }
+
+    /**
+     * Looks the given ids up one at a time through the service, in the order first given.
+     * Repeated ids are looked up once, and null ids and ids with no matching edge are skipped.
+     */
+    private List<ApiFlowEdgeVo> queryByIds(Long[] ids) {
+        List<ApiFlowEdgeVo> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if (id == null) {
+                continue;
+            }
+            ApiFlowEdgeVo vo = apiFlowEdgeService.queryById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
     }
 
     /**
